The call-extension sheet always offers both options as clickable, even when the current call has no minutes available for one of them. With no CallInfo value at all, both labels read zero minutes, yet tapping either area still asks the view model to extend the call. Users can pick an extension that cannot be granted.

Each option should be visibly dimmed and unclickable while its available minutes are zero or unknown, and should return to normal as soon as CallInfo offers minutes for it. Clicks that still reach an unavailable option should not be passed on to the view model.

Today the sheet reads the CallInfo LiveData whenever 0x2, 0x4 or 0x8 is set. It copies the full and half available minutes into two locals, formats both labels from them and writes the labels in the 0xe view block. When the LiveData has no value, both minute counts stay 0, and the comment there says the labels are still formatted with 0. Nothing else depends on those minutes. The two clickable areas, clExtend20 and clExtend5, get their listeners once in the 0x8 block and stay enabled for good.

The click path has the same blind spot. _internalCallbackOnClick forwards source id 2 as CALL_EXTEND_FULL and source id 3 as CALL_EXTEND_HALF whenever mViewModel is non-null. It never looks at the minutes. So the sheet can say an option offers 0 minutes and still send a request for it. That is the gap I want to close. The minutes the binding already reads should decide whether each option can be used.

I'll base availability on the same two values that feed the labels. An option is available when its minute count is strictly greater than 0. Negative values, which should not happen, count as unavailable, and so does a missing CallInfo, because then both counts keep their default 0. I compute two booleans, fullExtendAvailable and halfExtendAvailable, inside the existing callInfo block, right after the minutes are read. They pick up exactly the same dirty handling as the labels, and a CallInfo change alone (0x2) updates them.

They are written to the views in the 0xe view block, next to the label text. The file's rule is that each view write uses the same mask as the read that produced its value. Putting setEnabled and setAlpha under 0xe keeps that rule, so a skipped read never leaves its false defaults on the views. The 0x8 block runs before the 0xe block in the same pass and only installs listeners and backgrounds. setOnClickListener makes a view clickable but does not touch its enabled state, so the order causes no clash on the first pass.

Disabling alone would stop touch clicks, because a disabled clickable view consumes the touch without calling its listener. I also want the option to look unavailable, not just ignore taps. So I dim it with setAlpha, using two named constants rather than bare numbers: 1f for available and 0.4f for unavailable. The label stays visible, so users still see the "0 minutes" text and know why the option is dimmed. I thought about hiding the areas instead, but that would reflow the sheet's ConstraintLayout in ways the layout probably does not expect. Dimming keeps the layout stable.

A disabled view can still have performClick called on it, for example from accessibility services. So the click handler needs its own check against the current CallInfo, not only the view state. The click handler already re-reads the model in each case instead of trusting cached locals, in the same way case 1 re-reads behaviorStatus. I follow that pattern with a small private helper, readExtendAvailableMinute. It takes a flag for full or half and walks mViewModel, getOnCallInfo, getValue and the matching getter. It returns 0 as soon as any step is null. Cases 2 and 3 then call onClickExtend only when the model exists and the helper returns more than 0. The comments on those cases change to say the request is sent only while minutes are offered.

I keep the helper private so nothing outside the binding depends on it. It also doesn't change any name or constructor. DataBinderMapperImpl still builds the binding with a null component and a view, and that keeps working unchanged. setVariable, setViewModel, the listener fields and the dirty-flag layout are all untouched. The new values need no dirty bit of their own, because they ride entirely on the existing callInfo read.

Take CallInfo with full 20 and half 0. Under the present lines, tvExtend20Label is formatted with 20 and tvExtend10Label with 0. Both areas are enabled at full alpha, and tapping clExtend5 calls onClickExtend(CALL_EXTEND_HALF). Under the new lines, the labels are the same. clExtend20 stays enabled at alpha 1, while clExtend5 is disabled at alpha 0.4. A performClick on clExtend5 reaches case 3, finds 0 half minutes and does nothing.

Take a view model whose CallInfo LiveData has no value yet. Today both labels show 0 and both taps reach the model. Under the new lines, both areas are disabled and dimmed, and neither source id 2 nor 3 forwards anything. When a value later arrives, onFieldChange sets 0x2 and the next pass runs the 0xe block. It re-enables whichever options have minutes and restores their alpha. The same happens if the view model itself is swapped (0x4) or everything is invalidated (0x8), since 0xe covers both.

Case 1, the sheet click, is not affected. The bottom sheet itself stays clickable regardless of minutes, and the user info stars in the 0xc block and the title drawable in the 0xd block keep their own masks and values. The comment about a CallInfo-only change reaching the label block but not the star or title updates stays true.

A test should pin down a few things. With a CallInfo of full 20 and half 0 after executePendingBindings, clExtend20 is enabled with alpha 1 and clExtend5 is disabled with alpha 0.4. With no CallInfo value, both are disabled. Posting a new CallInfo with half 10 re-enables clExtend5 after the next rebind. Calling _internalCallbackOnClick with source id 3 while half is 0 never calls onClickExtend on a mocked model. With half above 0, it calls onClickExtend(CALL_EXTEND_HALF) exactly once.

@@ -48,6 +48,10 @@
     }
     // dirty flag
     public long mDirtyFlags = -1L;
+    // alpha of an extension option that offers available minutes
+    public static final float ENABLED_EXTEND_ALPHA = 1f;
+    // alpha of an extension option that offers no minutes; it is also disabled
+    public static final float DISABLED_EXTEND_ALPHA = 0.4f;
     // listeners
     public final ClickCallback extend20Listener;
     public final ClickCallback extend5Listener;
@@ -179,6 +183,8 @@
         String stringFormatJavaLangObjectJavaLangObject1 = null;
         int callInfoGetHalfExtendAvailableMinute = 0;
         int callInfoGetFullExtendAvailableMinute = 0;
+        boolean fullExtendAvailable = false;
+        boolean halfExtendAvailable = false;
         ChatCallViewModel viewModel = this.mViewModel;
 
         // 0xf covers all four real bits. 0xd is behaviorStatus, viewModel and full invalidation,
@@ -228,13 +234,16 @@
                     callInfo2 = (CallInfo) callInfo.getValue();
                 }
                 // Without a CallInfo value both minute counts stay 0, so the labels are still
-                // formatted, with 0.
+                // formatted, with 0, and both options are treated as unavailable.
                 if (callInfo2 != null) {
                     // read viewModel.callInfo.getValue().getFullExtendAvailableMinute()
                     callInfoGetFullExtendAvailableMinute = callInfo2.getFull_extend_available_minute();
                     // read viewModel.callInfo.getValue().getHalfExtendAvailableMinute()
                     callInfoGetHalfExtendAvailableMinute = callInfo2.getHalf_extend_available_minute();
                 }
+                // An option can be picked only while it offers more than 0 minutes.
+                fullExtendAvailable = callInfoGetFullExtendAvailableMinute > 0;
+                halfExtendAvailable = callInfoGetHalfExtendAvailableMinute > 0;
 
                 // Both labels use the same string resource and differ only in the minute argument:
                 // full for the 20 label and half for the 10 label.
@@ -266,6 +275,12 @@
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.tvExtend10Label, stringFormatJavaLangObjectJavaLangObject1);
             TextViewBindingAdapter.setText(this.tvExtend20Label, stringFormatJavaLangObjectJavaLangObject);
+            // An option with no available minutes keeps its label but is disabled and dimmed,
+            // so it cannot be picked.
+            this.clExtend20.setEnabled(fullExtendAvailable);
+            this.clExtend20.setAlpha(fullExtendAvailable ? ENABLED_EXTEND_ALPHA : DISABLED_EXTEND_ALPHA);
+            this.clExtend5.setEnabled(halfExtendAvailable);
+            this.clExtend5.setAlpha(halfExtendAvailable ? ENABLED_EXTEND_ALPHA : DISABLED_EXTEND_ALPHA);
         }
         // 0xd matches the status block above, so the drawable computed there is always the one
         // applied here.
@@ -291,25 +306,49 @@
                 }
                 break;
             }
-            // Source id 2 belongs to clExtend20's listener and requests the full extension.
+            // Source id 2 belongs to clExtend20's listener and requests the full extension, but
+            // only while the current CallInfo offers full minutes.
             case 2: {
                 ChatCallViewModel viewModel = this.mViewModel;
 
-                if (viewModel != null) {
+                // The view is disabled while no minutes are offered, but a click can still arrive
+                // through performClick, so the current CallInfo is checked again here.
+                if (viewModel != null && readExtendAvailableMinute(true) > 0) {
                     viewModel.onClickExtend(EnumApp.ItemCode.CALL_EXTEND_FULL);
                 }
                 break;
             }
-            // Source id 3 belongs to clExtend5's listener and requests the half extension.
+            // Source id 3 belongs to clExtend5's listener and requests the half extension, but
+            // only while the current CallInfo offers half minutes.
             case 3: {
                 ChatCallViewModel viewModel = this.mViewModel;
 
-                if (viewModel != null) {
+                if (viewModel != null && readExtendAvailableMinute(false) > 0) {
                     viewModel.onClickExtend(EnumApp.ItemCode.CALL_EXTEND_HALF);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the minutes the current CallInfo offers for the full (true) or half (false)
+     * extension, or 0 when the model, its LiveData or the value is missing.
+     */
+    private int readExtendAvailableMinute(boolean full) {
+        ChatCallViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return 0;
+        }
+        androidx.lifecycle.LiveData callInfo = viewModel.getOnCallInfo();
+        if (callInfo == null) {
+            return 0;
+        }
+        CallInfo callInfo2 = (CallInfo) callInfo.getValue();
+        if (callInfo2 == null) {
+            return 0;
+        }
+        return full ? callInfo2.getFull_extend_available_minute() : callInfo2.getHalf_extend_available_minute();
     }
 
     @Override
